The wind turbine's rotor changes speed instantly. Whenever the wind crosses the rotor's minimum strength, or a gust pushes it towards the cap, the rotor jumps straight to its new speed between two runs, for example from a standstill to 2.0. It should behave like a heavy rotor instead: spin up over a few runs, slow down a bit faster than that, and coast while the wind dies. The turbine then stays active until the rotor has wound down or the wind is gone. Without a rotor, or while another rotor blocks this one, it should still stop at once. The save format must not change.

Right now `calcRotorSpeed` assigns `rotorSpeed` directly from one formula: the wind above the rotor's minimum strength, divided by its maximum strength, limited to 0..2 with `Util.limit`. It runs once every run allowed by `canTick(10)`, so the speed is whatever the current wind says it is. With a minimum of 4 and a maximum of 16, a wind of 12 gives 0.5. If the next run sees a wind of 40, the rotor reads 2.0 straight away. If the run after that sees 3, the rotor reads 0 straight away. Nothing in the component remembers how fast the rotor was turning, so there is no inertia at all.

This matters in two places. The renderer draws the rotor with `getRotorSpeed()`, so every change in the wind shows up as a visible jump in rotation. The tile entity counts itself active only while the rotor speed is above zero and there is some wind. That means the turbine flips between active and idle on every run where the wind hovers around the rotor's minimum.

What I want is a target speed plus a current speed that moves towards the target. The target is the old formula, unchanged. The current speed approaches the target by at most a fixed step per run. I keep both steps as private constants in this class. A rise of 0.25 per run means a rotor needs eight runs, about 80 ticks, to go from rest to the 2.0 cap. A drop of 0.5 per run lets it slow down twice as fast, which feels right for a rotor that loses its drive. The helper is a static `approach(current, target)`. It returns `min(target, current + ROTOR_ACCELERATION)` when below the target and `max(target, current - ROTOR_DECELERATION)` otherwise, so it never overshoots and it settles exactly on the target.

Worked through with the existing example, min 4 and max 16, and a rotor at rest: a wind of 12 gives a target of 0.5. Today the rotor reads 0.5 on the first run. With the change it reads 0.25 on the first run and 0.5 on the second. Going the other way, a rotor at 2.0 whose wind falls to 3 today reads 0 on the next run. With the change it reads 1.5, 1.0, 0.5 and then 0 over four runs. Because the target is still bounded to 0..2 and `approach` only moves between current and target, the speed stays inside 0..2 as before.

One branch does not get inertia: no rotor, or `isObstructedByOtherRotor()`. In that case I set both the target and the current speed to 0 immediately, as the code does today. With no rotor there is nothing to keep spinning. The blocked case already gets special treatment elsewhere: `calcRotorDamage` returns 0 wear while blocked, and the comment in `rotorTick` says a null rotor is treated like no rotor. A blocked rotor that keeps coasting would contradict that. So that path stays an instant stop.

I also considered a simpler smoothing, such as averaging the old speed with the new one. A fraction-based approach never quite reaches zero, though. Since the tile entity tests `getRotorSpeed() > 0`, the turbine would be stuck active on a tiny residue forever. The fixed-step approach reaches exactly 0, so that test still ends cleanly.

The effect on callers is deliberate, and the task states it. While a rotor coasts down under a wind that is above zero but below the minimum, `getRotorSpeed()` stays positive for a few runs, and the tile entity keeps counting the turbine as active. The kinetic energy it adds is `windSpeed * efficiency`, which does not depend on rotor speed, so spin-up does not cut output. Spin-down lets the turbine keep producing from the weak wind for those few runs. If the wind drops to exactly 0, the tile entity's `getWindSpeed() > 0` test ends activity regardless of the coasting speed. Wear in `rotorTick` depends on wind against the rotor's minimum and maximum and on whether another rotor blocks it, not on rotor speed, so wear behaves as today.

The ordering quirk remains: `calcRotorSpeed` runs before `rotorTick` reloads slot 0, so it sees the previous run's rotor. A freshly inserted rotor is still seen as absent on its first run, so the speed is 0, and then it starts climbing from 0 on the next run. When one rotor is swapped for another, the current speed carries over and heads towards the new rotor's target. That is a little generous, but it is harmless and keeps the change contained. When a rotor breaks in `rotorTick`, the speed set on that run stays until the next run finds no rotor and zeroes it, exactly as it does now.

Persistence stays as it is. `writeToNBT` still writes only `windSpeed`, `rotorSpeed` and the rotor name. I do not store the target because the next run recomputes it from the wind anyway, and a new key would change what saves and sync packets carry. In `readFromNBT` I set the target equal to the loaded `rotorSpeed`, treating a loaded rotor as settled until a run says otherwise. On a client, where the component is probably only ever filled from NBT, the target therefore mirrors the synced speed. The rendered rotor still shows the ramp, because the server sends the stepped speed. I note both facts in comments in the two NBT methods.

I expose the target through a getter named for it, for server-side code that wants to know where the rotor is heading, for example to tell a spinning-up rotor from a settled one. Its javadoc says that on a client it simply equals the synced speed. `getRotorSpeed()` keeps its name and its meaning as the rotor's actual current speed, so the renderer and the active check keep compiling and read the speed they should.

The file's header comment says each run "turns it into a rotor speed". That is no longer accurate, so I rewrite it to say the wind becomes a target that the rotor approaches step by step. The statement that rotor speed uses the previous run's rotor properties stays, because it is still true. The comment in `calcRotorSpeed` about min 4, max 16 and wind 12 or 40 now describes the target, so I reword it. I also add the stepping example next to the `approach` call.

A test should pin down several things. A rotor at 0 reaches a target of 0.5 in exactly two runs. A rotor at 2.0 reaches a target of 0 in exactly four runs and lands on 0.0, not on a small negative or positive residue. Removing the rotor, or blocking it with another rotor, zeroes both the speed and the target in a single run. Reading NBT leaves the target equal to the stored speed. A round trip through `writeToNBT` and `readFromNBT` produces no new keys.

@@ -1,10 +1,10 @@
 /*
  * Runs the turbine's rotor on ticks that canTick(10) allows. Each run derives wind speed from the
- * IndustrialCraft wind simulation, the upgrades and the obstructed area, turns it into a rotor
- * speed, then reloads the rotor from inventory slot 0 and wears it down. Because of this order,
- * rotor speed uses the rotor properties kept from the previous run. Only the rotor's properties
- * are held, not the item. NBT carries the rotor by name, and reading a new name builds the model
- * that ifRenderModelExists passes on.
+ * IndustrialCraft wind simulation, the upgrades and the obstructed area, turns it into a target
+ * rotor speed that the rotor approaches step by step, then reloads the rotor from inventory slot 0
+ * and wears it down. Because of this order, rotor speed uses the rotor properties kept from the
+ * previous run. Only the rotor's properties are held, not the item. NBT carries the rotor by name,
+ * and reading a new name builds the model that ifRenderModelExists passes on.
  */
 package ru.bravazo.senergetics.common.tileentity.energy.generator.wind;
 
@@ -27,8 +27,21 @@
 import ru.bravazo.simplecore.api.util.ItemStackHelper;
 
 public class RotorComponent implements INBTWritable {
+    /**
+     * Largest rise of the rotor speed in one run, so a rotor needs several runs to spin up.
+     */
+    private static final double ROTOR_ACCELERATION = 0.25;
+    /**
+     * Largest drop of the rotor speed in one run; a rotor slows down faster than it spins up.
+     */
+    private static final double ROTOR_DECELERATION = 0.5;
+
     private final TileEntityEnergyGeneratorWind tileEntity;
     private double rotorSpeed;
+    /**
+     * Speed the current wind would give the rotor; rotorSpeed moves towards it on every run.
+     */
+    private double targetRotorSpeed;
     private double windSpeed;
     /**
      * Properties of the rotor in slot 0, or null when the slot holds no ItemWindRotor or the rotor
@@ -47,6 +60,14 @@
 
     public double getRotorSpeed() {
         return rotorSpeed;
+    }
+
+    /**
+     * Speed the rotor is heading for; equal to getRotorSpeed once the rotor has settled. On a
+     * client, where the component is filled from NBT, it equals the synced rotor speed.
+     */
+    public double getTargetRotorSpeed() {
+        return targetRotorSpeed;
     }
 
     public double getWindSpeed() {
@@ -138,19 +159,32 @@
 
     private void calcRotorSpeed() {
         if (isRotorEmpty() || tileEntity.getAreaComponent().isObstructedByOtherRotor()) {
+            // With no rotor or a blocking rotor there is nothing to spin, so it stops at once.
+            targetRotorSpeed = 0;
             rotorSpeed = 0;
             return;
         }
-        // Speed is the wind above the minimum divided by the maximum, limited to 0..2: with min 4
+        // Target is the wind above the minimum divided by the maximum, limited to 0..2: with min 4
         // and max 16, wind 12 gives 0.5, and wind 40 gives 2.25, limited to 2.0.
-        rotorSpeed = Util.limit((windSpeed - rotor.getMinWindStrength()) /
+        targetRotorSpeed = Util.limit((windSpeed - rotor.getMinWindStrength()) /
                             rotor.getMaxWindStrength(), 0.0, 2.0);
+        // The rotor approaches the target by at most one step per run, e.g. from 0 to a target of
+        // 0.5 it reads 0.25 and then 0.5; from 2.0 to a target of 0 it reads 1.5, 1.0, 0.5, 0.
+        rotorSpeed = approach(rotorSpeed, targetRotorSpeed);
+    }
+
+    private static double approach(double current, double target) {
+        if (current < target) {
+            return Math.min(target, current + ROTOR_ACCELERATION);
+        }
+        return Math.max(target, current - ROTOR_DECELERATION);
     }
 
     @Override
     public void writeToNBT(NBTTagCompound nbt) {
         nbt.func_74780_a("windSpeed", windSpeed);
         nbt.func_74780_a("rotorSpeed", rotorSpeed);
+        // The target rotor speed is not stored; every run recomputes it from the wind.
         // With no rotor the key is left out, so readRotorFromNBT clears both the rotor and the
         // model.
         if (rotor != null) {
@@ -162,6 +196,8 @@
     public void readFromNBT(NBTTagCompound nbt) {
         windSpeed = nbt.func_74769_h("windSpeed");
         rotorSpeed = nbt.func_74769_h("rotorSpeed");
+        // Until the next run recomputes the target, the loaded speed is taken as settled.
+        targetRotorSpeed = rotorSpeed;
         readRotorFromNBT(nbt);
     }
 
